When a drag over the WebView ends, the offset stays wherever the finger left it, so whatever follows it can come to rest part-way between zero and its maximum. Screens that only look right fully open or fully closed have no way to avoid that. Let a screen opt in to having the offset come to rest at the nearer end once a drag that moved it is released or cancelled. Plain taps must not move the offset, and screens that do not opt in must behave as today.

The listener reports an offset in one situation only: a move event, when the page cannot scroll further down or the offset is already above zero. The value is clamped between zero and what maxOffsetProvider returns, passed to offsetListener, and that is the end of it. An up or cancel event matches neither the down nor the move check, so it falls through to the final return false. Nothing here marks the end of a drag, and the last reported value simply stands.

With a maximum of 100, take an offset of 0, a page at its bottom, lastY at 500 and a move to 480. The travel is 20 and 20 is reported. Lifting the finger then reports nothing, so the offset rests at 20. With the option on, the same release compares 20 with half of 100 and reports 0. If the move goes to 430 instead, 70 is reported during the drag, and the release reports 100. An offset of exactly 50 goes to the maximum, because only values strictly below half go back to zero.

I want this inside the listener because it already holds everything the decision needs: the current offset, the maximum, and the gesture itself. Doing it in offsetListener would not work well, since that object receives bare numbers and cannot tell a final value from one in the middle of a drag. The option is a public boolean field that starts as false. The Kotlin caller builds the listener with four arguments and hands it straight to setOnTouchListener, so the constructor keeps its shape, and a screen that wants the behaviour sets the field on the instance. Nothing extra is reported for a screen that leaves it alone.

The release must settle only what a drag has moved. If the offset already sits at 40 for some other reason and the user taps a link, jumping to 0 would be a surprise. So I keep a private flag that goes false on every down event and true whenever a move reports an offset. A gesture that only scrolls the page never sets it. A move that reports 0 at the lower bound does set it, but then the settled value equals the current one and I skip the report, so the listener gets no redundant call.

Cancel deserves the same treatment as up. If a parent takes the gesture over, the drag is just as finished, and ignoring that case would leave the very part-way offset the option exists to prevent. A second finger lifting while another stays down arrives as a different action, so it does not settle anything early. Up and cancel keep returning false, which means the WebView still sees them as it does now.

The settling uses the offset read at the start of onTouch, so it relies on offsetProvider reflecting the value reported by the last move. The move handling leans on the same thing, since each move adds its travel to a freshly read offset, so this is probably safe. The maximum is read at release time rather than remembered; if it has shrunk below the current offset, the settled value is the new maximum. The settled value arrives as a single report, not an animation. Any easing belongs to whoever consumes the offset.

A test should pin down both ends with a maximum of 100: a release at 20 reports 0, one at 70 reports 100, and one at 50 reports 100. It should repeat one of these with cancel, check that down followed directly by up at 40 reports nothing, and check that with the option off a release at 20 reports nothing. The return value for up and cancel should be asserted as false in all of them.

@@ -2,7 +2,8 @@
  * Drives an offset value from vertical drags over a WebView. Each touch first reads the current
  * offset from offsetProvider. A down event records lastY. A move event turns the finger's travel
  * into a new offset, clamps it between zero and maxOffsetProvider's value, and reports it to
- * offsetListener.
+ * offsetListener. When settleOnRelease is set, the end of a drag that reported an offset also
+ * reports zero or the maximum, whichever is nearer.
  */
 package app.delivery.ui;
 
@@ -14,6 +15,10 @@
 
 public final class WebViewTouchListener implements View.OnTouchListener {
     public float lastY;
+    // When true, an offset left part-way by a drag moves to the nearer end on up or cancel.
+    public boolean settleOnRelease = false;
+    // True once a move of the current gesture has reported an offset.
+    private boolean offsetDragged;
     public final DayBusinessHourDto offsetListener;
     public final FlowWrapper offsetProvider;
     public final FlowWrapper maxOffsetProvider;
@@ -31,7 +36,7 @@
         float floatValue = ((Number) this.offsetProvider.invoke()).floatValue();
         Integer maxOffset = motionEvent != null ? Integer.valueOf(motionEvent.getAction()) : null;
         // A null event, or any action other than down (0) or move (2), returns false and leaves
-        // lastY as it is.
+        // lastY as it is. An up or cancel event may still settle the offset.
         if (maxOffset == null || maxOffset.intValue() != 0) {
             if (maxOffset != null && maxOffset.intValue() == 2) {
                 // Positive when the finger moves up. For example, lastY 500 and y 480 give 20;
@@ -42,6 +47,7 @@
                 if (!this.webView.canScrollVertically(1) || floatValue > 0.0f) {
                     Float totalOffset = RangesKt.coerceIn(y + floatValue, 0.0f, ((Number) this.maxOffsetProvider.invoke()).floatValue());
                     this.offsetListener.invoke(totalOffset);
+                    this.offsetDragged = true;
                     this.lastY = motionEvent.getY();
                 } else {
                     this.lastY = motionEvent.getY();
@@ -51,10 +57,27 @@
                 if (floatValue > 0.0f) {
                     return true;
                 }
+            } else if (maxOffset != null && (maxOffset.intValue() == MotionEvent.ACTION_UP
+                    || maxOffset.intValue() == MotionEvent.ACTION_CANCEL)) {
+                // A gesture that never moved the offset, such as a tap, leaves it where it is.
+                if (this.settleOnRelease && this.offsetDragged) {
+                    settleOffset(floatValue);
+                }
             }
         } else {
             this.lastY = motionEvent.getY();
+            this.offsetDragged = false;
         }
         return false;
     }
+
+    // Reports the end nearer to offset; exactly half-way goes to the maximum. Nothing is reported
+    // when offset already rests at that end.
+    private void settleOffset(float offset) {
+        float max = ((Number) this.maxOffsetProvider.invoke()).floatValue();
+        Float settledOffset = offset < max / 2.0f ? 0.0f : max;
+        if (settledOffset.floatValue() != offset) {
+            this.offsetListener.invoke(settledOffset);
+        }
+    }
 }
